Pages that show ticket price statistics for several contracts at once must call the per-contract statistics lookup in their own loop. They also have to handle repeated or empty addresses themselves and keep track of which reply belongs to which address. Storage should offer one call that takes a group of contract addresses. It should return each address's statistics result keyed by that address, in the order given.

Today the only way to get price statistics for a contract is parInfoStatisticsByContract. It comes in two overloads. The String one builds a Contract with just the address set and delegates to the Contract one, which posts the contract's JSON to the statistics endpoint. Each call returns a JsonResult holding a list of ParInfoStatisticsDto for exactly one contract. The service layer calls both overloads one address at a time. So any screen that compares several contracts must repeat the same loop. That loop has to skip blank entries, avoid asking twice for a duplicated address, and pair each reply with the address it came from. None of that is business logic of the caller. It belongs next to the storage calls.

I want a batch method that takes a Collection of address strings and returns a Map from address to the JsonResult for that address. I use a LinkedHashMap so iteration follows the order the caller supplied, which matters for tables that list contracts in a chosen order. Each entry is produced by the existing String overload. That keeps the request shape exactly what the single-address path sends and changes nothing about the endpoint or payload. I considered merging everything into one JsonResult with a combined list. But the DTOs would lose which contract they belong to, and I would have to rely on JsonResult internals I do not want to touch. Returning the per-address results as-is also keeps failures separate: one failed address does not hide the successful ones.

Edge cases follow from what a caller is likely to pass. A null collection yields an empty map rather than throwing. A null or whitespace-only address is skipped, since posting a Contract with no usable address cannot produce meaningful statistics. A repeated address is queried only once, because containsKey on the map already filled tells me it was handled. Keys are the addresses exactly as given; I do not trim or normalise them. That way the caller can look results up with the same strings it passed. The existing overloads, and every current call to them, stay exactly as they are. The only other adjustment is importing Collection, LinkedHashMap and Map from java.util.

For example, with the addresses "a1", "a1", "" and "b2", the current code offers no single call. A caller looping naively would send four requests, including one for an empty address and a duplicate for "a1". With the new method, two requests are sent. The result is a map with keys "a1" then "b2", each holding whatever parInfoStatisticsByContract returns for that address. An empty list gives an empty map and no requests at all.

A test should stub the HTTP layer. It should check that the order of keys matches the input order and that duplicates and blank entries cause no extra requests. It should also check that a null collection returns an empty map. Finally, each value should equal the result of the single-address call for the same address.

@@ -16,7 +16,10 @@
 import com.wellelia.irita.utility.util.JsonResult;
 import com.wellelia.irita.utility.util.PageQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParInfoStorage {
 
@@ -74,6 +77,26 @@
     }
 
     /**
+     * 按多个合约地址统计票价,结果按地址传入顺序返回,重复或空白的地址不重复查询
+     *
+     * @param addresses
+     * @return
+     */
+    public static Map<String, JsonResult<List<ParInfoStatisticsDto>>> parInfoStatisticsByContracts(Collection<String> addresses) {
+        Map<String, JsonResult<List<ParInfoStatisticsDto>>> results = new LinkedHashMap<>();
+        if (addresses == null) {
+            return results;
+        }
+        for (String address : addresses) {
+            if (address == null || address.trim().isEmpty() || results.containsKey(address)) {
+                continue;
+            }
+            results.put(address, parInfoStatisticsByContract(address));
+        }
+        return results;
+    }
+
+    /**
      * 按时间事件、类型统计票价
      *
      * @param contract
